An answer can finish without any text, for example when it is stopped early, fails, or produces only images. Today such an answer is still reported as thinking for as long as it exists, and an image answer that ended with no image and no text still claims to have visible content. The user would be left with an indicator that never stops or an empty space. A finished answer should no longer count as thinking, and a finished image answer with neither images nor text should report nothing visible. Running answers and deep-search results must behave as they do now.

AgentMessage answers display questions from its own fields, and two of those answers go wrong when a response ends with nothing written. isThinkingActive returns thinkingSince != null && message.isBlank(). The only thing that can turn it off, as long as thinkingSince stays set, is the arrival of text. If the response ends first, the text stays blank for good and the method stays true for good.

hasVisibleContent has the same blind spot on the image side. It returns true when generatedImageUrls is not empty or when responseType is IMAGE_RESPONSE. The second half makes sense while images are on their way, because the UI probably wants to reserve room for them. It does not look at whether anything can still arrive, so an image answer that ended without a single URL keeps claiming that it has something to show.

The class already carries the missing fact. isComplete is a constructor property with a default of false, and its comment says that the response updater sets it. Neither of the two methods reads it. The cause is therefore not missing data but two conditions that treat "nothing has arrived yet" and "nothing arrived at all" as the same state.

Two inputs show the difference. Take an answer with thinkingSince set, message "" and isComplete true. Today isThinkingActive evaluates true && true and gives true; with isComplete taken into account it gives false. Take an IMAGE_RESPONSE with no URLs, message "" and isComplete true. Today hasVisibleContent gives true because of the response type alone; afterwards it gives false. With isComplete false, both answers stay true, as they are now.

One alternative is to have whoever completes the answer set thinkingSince to null. I do not want that, because it throws away the time at which thinking began, which a caller may want for showing how long it took, and every place that ends an answer would have to remember it. It would not help the image case either. Another candidate is streamingMainTextSince, but going by its name it marks the start of the main text, and an answer that ends without text probably never gets it. Reading isComplete inside the two methods covers every way of ending with one rule.

The image case needs more care than a plain !isComplete. An image request can end with text and no picture, for instance an explanation of why nothing was drawn. Today that answer counts as visible because of its type, and hiding it would be a new bug. So a complete IMAGE_RESPONSE without URLs is visible exactly when its message is not blank. An answer that has URLs is visible whether or not it is complete, and one of any other response type without URLs still gives false, even if it has text. That last result is a little surprising given the method name, but callers may rely on it and it has nothing to do with completion, so I leave it alone.

hasDeepSearchResults also requires blank text, so it is tempting to give it the same condition. That would be wrong. Its results have already arrived when it returns true, and they do not become less real because the answer ended. If a deep search finishes with items and no text, hiding the items would take away content that the user can use. I keep its expression as it is and state the reason in its comment, so that nobody later adds the check for the sake of symmetry.

Whitespace needs no new rule. The comment on isThinkingActive says that text such as "  " counts as blank, and that stays true while the answer runs. Once it is complete, the text no longer matters to that method. For the image case I use isNotBlank, so a finished image answer holding only spaces is treated like one with an empty message.

The defaults keep existing construction safe. ConversationTurn builds a fallback answer from an empty message and a parentResponseId, so its isComplete is false and its thinkingSince is null, and it is not thinking either before or after. The preview constructor leaves isComplete at its default too, so previews keep their results. It still has to be checked that the response updater sets isComplete when a response is stopped or fails, and not only when it ends normally, since the new behaviour depends on that flag. The comments also need work: the overview should mention answers that end empty, thinkingSince should warn that a set value does not mean thinking goes on, and isComplete deserves its own description instead of sharing one with timestamp.

Tests should pin isThinkingActive for a set thinkingSince with blank text, once running and once complete, and for "  " while running. For hasVisibleContent they should cover an IMAGE_RESPONSE without URLs in three states: running, complete with blank text, and complete with text. A complete answer with a URL should remain visible. One more case should confirm that a complete answer with deep-search items and blank text still reports its results, because that is the deliberate exception.

@@ -4,7 +4,9 @@
  * The secondary constructor maps a preview's messageId onto id and leaves every other field at its
  * default. The helper methods derive display decisions from these fields. While the main text is
  * still blank, they report deep-search results or active thinking, and they stop doing so once
- * text arrives. Citation links are found by looking up card attachments.
+ * text arrives. An answer can also end before any text or image arrives, so a complete answer no
+ * longer counts as thinking or as waiting for images. Deep-search results that have arrived are
+ * still reported after the end. Citation links are found by looking up card attachments.
  */
 package app.chat2
 
@@ -15,6 +17,10 @@
     val id: String = "local_default_agent_message_id",
     val message: String,
     val reasoningMessage: String? = null,
+    /**
+     * When thinking began. A set value does not mean that thinking still goes on: the answer may
+     * have got its text or have ended since. [isThinkingActive] tells the two apart.
+     */
     val thinkingSince: Timestamp? = null,
     val streamingMainTextSince: Timestamp? = null,
     val reasoningOpen: Boolean = false,
@@ -31,8 +37,13 @@
     val deepSearch: DeepSearchResult? = null,
     val unifiedLayout: Boolean = false,
     val cardAttachments: Map<CardAttachmentId, CardAttachment> = emptyMap(),
-    /** When the answer's last step came, and whether it is still streaming (the response updater sets them). */
+    /** When the answer's last step came (the response updater sets it). */
     val timestamp: Timestamp? = null,
+    /**
+     * Whether the answer has ended (the response updater sets it). Nothing more arrives after that,
+     * even if there is no text or image yet, so [isThinkingActive] and [hasVisibleContent] stop
+     * counting on content still to come.
+     */
     val isComplete: Boolean = false,
     /** The conversation the answer belongs to, where the answer knows it. */
     val conversationId: String? = null,
@@ -69,24 +80,39 @@
     }
 
     /**
-     * True for an IMAGE_RESPONSE even when no image URLs have arrived yet.
+     * True for any answer with image URLs, and for an IMAGE_RESPONSE even when no image URLs have
+     * arrived yet, as long as it is still running. An IMAGE_RESPONSE that ended without URLs counts
+     * only if it has text, such as the reason why there is no image. With blank text it has nothing
+     * to show.
      */
     fun hasVisibleContent(): Boolean {
-        return generatedImageUrls.isNotEmpty() || responseType == ResponseKind.IMAGE_RESPONSE
+        return when {
+            generatedImageUrls.isNotEmpty() -> true
+            responseType != ResponseKind.IMAGE_RESPONSE -> false
+            isComplete -> message.isNotBlank()
+            else -> true
+        }
     }
 
     /**
      * The smart cast on deepSearch works because it is a val. An answer with results but non-blank
-     * text returns false.
+     * text returns false. isComplete is left out on purpose: the results have already arrived, and
+     * an answer that ends with blank text is no reason to hide them.
      */
     fun hasDeepSearchResults(): Boolean {
         return deepSearch != null && deepSearch.items.isNotEmpty() && message.isBlank()
     }
 
     /**
-     * Whitespace-only text such as "  " still counts as blank, so thinking stays active.
+     * Whitespace-only text such as "  " still counts as blank, so thinking stays active while the
+     * answer is running. A complete answer is never thinking: it may have been stopped, have failed
+     * or consist of images alone, and its text then stays blank for good.
      */
     fun isThinkingActive(): Boolean {
-        return thinkingSince != null && message.isBlank()
+        return when {
+            thinkingSince == null -> false
+            isComplete -> false
+            else -> message.isBlank()
+        }
     }
 }
